A buddy key whose account could not be resolved is built with the NO_ACCOUNT placeholder in its middle part. That happens for a SIP buddy whose server has no registered account, or an XMPP buddy whose account lookup fails. Once the account becomes known, there is no supported way to put it into such a key. The same goes for a joined participants string that holds such keys. Callers would have to split and rebuild keys by hand and re-sort the joined string themselves.

Provide helpers that do three things. Tell whether a key carries a real account. Rebuild a key with a given account while keeping its prefix and address. Fill the missing account into the keys of one account type inside a joined string. The joined result must stay sorted.

Every key this class builds has the layout prefix, account, address, separated by SMALL_SEPARATOR. When the Buddy overload of getNewBuddyKey cannot resolve an account, the middle part stays NO_ACCOUNT. For a SIP buddy that means no registered account for its server. For an XMPP buddy it means the account lookup returned null. The class can read the account back out with getAccountFromNewBuddyKey. It has no way to change it. Elsewhere a presenter already compares that account part against the literal "NO_ACCOUNT_ID" to see whether a conversation is usable. So a missing account is a state the program notices, yet nothing here lets it recover from that state.

I want three small pieces. The first is hasAccount, which tells whether a key carries a real account. It reads the part through getAccountFromNewBuddyKey and rejects both NO_ACCOUNT and the empty string. The empty case matters because getNewBuddyKey with an EAccountType or participant type will happily build "SIP||bob@host.example" from an empty account. Such a key has no account, just as a NO_ACCOUNT key has none.

The second is getBuddyKeyWithAccount, which swaps in a new account part. I could split on REGEX_SMALL_SEPARATOR and glue parts 0, the new account and 2 back together. That would quietly drop anything after a third separator. It would also fail on a key whose address part is empty, because split drops trailing empty strings. Instead I locate the first and second separators with indexOf. I keep everything before the first separator and everything from the second separator onwards unchanged. The prefix and the address therefore come back exactly as they were, port already stripped by whichever builder made the key. If the key has fewer than two separators there is no account slot to replace, so the method returns null. That matches how getImAdressFromNewBuddyKey reports a key it cannot read. The new account is used as given, the way the EAccountType and participant overloads treat their account argument. I do not strip its port here.

The third is fillMissingAccountInBuddyKeys, for the joined form that participant sets and the database converter store. It splits with getBuddyKeysFromString and replaces the account only in keys that lack one and whose getAccountTypeFromBuddyKey equals the requested type. Then it joins again through getStringFromBuddyKeys, so the output stays sorted and comparable with strings built the normal way. The type filter is deliberate. A joined string can mix SIP and XMPP participants, and writing a SIP account into an XMPP key would produce a key that points at the wrong account. Keys that already have an account are never touched, even when they differ from the given one.

Some concrete values show the behaviour. Take "SIP|NO_ACCOUNT_ID|bob@host.example" with account "alice@host.example". hasAccount gives false, and getBuddyKeyWithAccount gives "SIP|alice@host.example|bob@host.example". For "SIP|NO_ACCOUNT_ID|b@h$XMPP|a@h|c@h", filled with "alice@h" for EAccountType.Sip, the result is "SIP|alice@h|b@h$XMPP|a@h|c@h". The XMPP key already had an account and is of another type. Today none of this exists, and a caller would have to write the splitting itself. A key like "SIP|acc" yields null from getBuddyKeyWithAccount and passes through the fill unchanged.

There are some edges to pin down. An empty joined string becomes a set holding one empty string. That key has no separators, so it is kept as is and the output is "" again. Filling can make a key identical to one already in the string. For example, "SIP|NO_ACCOUNT_ID|b@h" and "SIP|alice@h|b@h" both map to the second. The set then collapses them, which is right for a participant list. A null accountType makes the fill touch only keys whose prefix getAccountTypeFromBuddyKey cannot map.

Nothing existing changes behaviour. The builders, parsers and the joined format are untouched, so stored participant strings stay compatible. I also extend two comments: the NO_ACCOUNT Javadoc, and the note inside the Buddy overload saying the key keeps NO_ACCOUNT. Both should point out that the placeholder can now be filled in later.

Tests should cover these cases. A NO_ACCOUNT key and an empty-account key both report no account, and a normal key reports one. Replacing the account keeps the prefix and address byte for byte, including an empty address. A key with one separator gives null. The joined fill only changes keys of the requested type that lack an account, keeps the output sorted, and returns "" for "".

@@ -46,7 +46,8 @@
     public static final String REGEX_BIG_SEPARATOR = "\\$"; // regex has to escape $ symbol
 
     /**
-     * Account part used when a buddy's account cannot be resolved.
+     * Account part used when a buddy's account cannot be resolved. Such a key can be given its
+     * account later with getBuddyKeyWithAccount or fillMissingAccountInBuddyKeys.
      */
     public static final String NO_ACCOUNT = "NO_ACCOUNT_ID";
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Gives the account to every key of the given type in a joined string that has none (NO_ACCOUNT
+     * or an empty account part). Keys of other types, and keys that already have an account, stay
+     * as they are. The result is sorted and joined again; keys that become equal collapse into one.
+     */
+    public static String fillMissingAccountInBuddyKeys(String buddyKeys, EAccountType accountType, String account) {
+        Set<String> filledKeys = new HashSet<>();
+        for (String buddyKey : getBuddyKeysFromString(buddyKeys)) {
+            String filledKey = null;
+            if (!hasAccount(buddyKey) && getAccountTypeFromBuddyKey(buddyKey) == accountType) {
+                filledKey = getBuddyKeyWithAccount(buddyKey, account);
+            }
+            filledKeys.add(filledKey != null ? filledKey : buddyKey);
+        }
+        return getStringFromBuddyKeys(filledKeys);
+    }
+
+    /**
      * XMPP and NO_ACCOUNT are the starting values. A SIP buddy switches the prefix and takes the
      * account registered for its server. A buddy of any other class gets an empty prefix.
      */
@@ -88,7 +106,7 @@
             SipBuddy sipBuddy = (SipBuddy) buddy;
             Optional<Account> registeredAccount = BriaGraph.INSTANCE.getSipBuddyAccounts().findRegisteredAccountForServer(sipBuddy.getKey().getServer());
             // With no registered account for the server, the key keeps NO_ACCOUNT in its middle
-            // part.
+            // part until it is filled in with getBuddyKeyWithAccount.
             if (registeredAccount.getHasValue()) {
                 // Port is stripped from the account part here, and from the buddy address
                 // below, as in the other overloads.
@@ -159,6 +177,27 @@
             return buddyDetails[1];
         }
         return "";
+    }
+
+    /**
+     * True when the key's account part is neither empty nor NO_ACCOUNT.
+     */
+    public static boolean hasAccount(String buddyKey) {
+        String account = getAccountFromNewBuddyKey(buddyKey);
+        return !account.isEmpty() && !NO_ACCOUNT.equals(account);
+    }
+
+    /**
+     * Rebuilds the key with the given account part, keeping the prefix and the address exactly as
+     * they are. The account is used as given. Returns null when the key has no account part.
+     */
+    public static String getBuddyKeyWithAccount(String buddyKey, String account) {
+        int firstSeparator = buddyKey.indexOf(SMALL_SEPARATOR);
+        int secondSeparator = firstSeparator < 0 ? -1 : buddyKey.indexOf(SMALL_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return null;
+        }
+        return buddyKey.substring(0, firstSeparator + 1) + account + buddyKey.substring(secondSeparator);
     }
 
     public static String getImAdressFromNewBuddyKey(String buddyKey) {
